Asset loading and password hashing in the shared helpers fail without leaving anything in logcat. If a caller swallows the exception, or a device lacks the key-derivation algorithm, nobody can tell which asset or step broke. These failures should leave a trace in the log.

`getJson` reads an asset into a buffer and turns any `IOException` into an `UncheckedIOException` whose message is "asset " plus the file name. That is the only record of the failure. The exception reaches the log only if it escapes to the top or a caller prints it. A caller that catches it and falls back to an empty list leaves no trace at all. A successful read is just as silent, so a truncated or wrong asset cannot be spotted. `hashPassword` has the same gap. It wraps a `GeneralSecurityException` in a bare `IllegalStateException` with no text of its own, so a missing PBKDF2 provider on some device reads as an anonymous state error.

I will log at the point where the helper knows what it was doing, using `android.util.Log` and a `TAG` constant on the class. I could leave logging to each caller, but the asset readers are spread across activities, fragments and managers, and none of them knows more than the file name. Putting the log in the helper covers all of them at once. The exceptions stay exactly as they are: same types, same messages, still thrown. Callers that catch them therefore behave the same, and the log line is purely extra.

For `hashPassword`, the error line names only the algorithm. It carries neither the username nor the password, because those are the inputs being protected. The debug line in `getJson` reports the file name and the byte count, which is cheap and useful when an asset looks wrong. The unit tests call `hashPassword` through Android's `Base64`, so they probably already run with an Android-aware runner. In any case the new log call sits only on the failure path there. A test could check that a missing asset still throws `UncheckedIOException` with the message "asset " plus its name.

Here is an example. If `getJson("brand.json", ctx)` reads a 2048-byte asset, it returns the same string as now and also logs "asset brand.json read, 2048 bytes" at debug level. If `getJson("city_data.json", ctx)` runs with the asset missing, it throws the same `UncheckedIOException("asset city_data.json")` as today. Before throwing, it now logs "cannot read asset city_data.json" at error level with the stack trace.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -27,11 +28,13 @@
     /** A mainland mobile number: 11 digits starting with 1. */
     private static final Pattern PHONE = Pattern.compile("1\\d{10}");
 
+    private static final String TAG = "Utils";
+
     private Utils() {
     }
 
     /**
-     * Reads the whole asset as UTF-8 text. A missing asset throws UncheckedIOException.
+     * Reads the whole asset as UTF-8 text. A missing asset is logged and throws UncheckedIOException.
      */
     public static String getJson(String fileName, Context context) {
         try (InputStream in = context.getAssets().open(fileName)) {
@@ -41,8 +44,10 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            Log.d(TAG, "asset " + fileName + " read, " + out.size() + " bytes");
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
+            Log.e(TAG, "cannot read asset " + fileName, e);
             throw new UncheckedIOException("asset " + fileName, e);
         }
     }
@@ -67,6 +72,7 @@
             PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), ("bueryou:" + username).getBytes(StandardCharsets.UTF_8), 10000, 256);
             return Base64.encodeToString(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded(), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
+            Log.e(TAG, "PBKDF2WithHmacSHA1 key derivation failed", e);
             throw new IllegalStateException(e);
         }
     }
